The region settings sync makes a single attempt. If that one request fails or comes back with no body, the task still pushes the empty result into the local tabs and records the sync as done (status 1). A short network hiccup can therefore leave the tabs wrong and stop a later sync from correcting them. The fetch should try again a few times, waiting longer each time, before it gives up. When every attempt fails, the local tabs and the sync status should stay as they are. The callback should still receive the result as it does today.

Today `doInBackground` builds one authorised GET and returns whatever `fetchBody` gives back. The comment there says `fetchBody` returns "" when the request fails or the body cannot be read. `onPostExecute` passes that string straight to `saveResult`. `saveResult` checks only the context. It then calls `orderStore.applyTabs(json, isOptionOn)` and `configManager.setSyncStatus(1)` without looking at the body. The comment above `setSyncStatus` states this outright: status 1 is set even for an empty body. So one failed request has the same local effect as a successful sync, and the failure is recorded as completed.

There are two separate gaps here. The first is that a single transient failure decides the outcome, with no second try. The second is that even a real failure is committed: whatever `applyTabs` does with "", the sync status is marked as done. I want to close both, and they have one cause, the empty body, so they belong together.

For the retry I keep everything inside `doInBackground`, which already runs off the main thread, so sleeping there is safe. The `Request` built once is immutable and can be passed to `fetchBody` again. I loop while the body is empty, up to `MAX_ATTEMPTS` (3) in total. The wait starts at `RETRY_DELAY_MILLIS` (1000 ms) and doubles after each retry. The wait goes through a small helper that restores the interrupt flag and returns false if the thread is interrupted. A task that is cancelled with interruption probably lands there, and the loop then stops and returns what it has instead of making more requests. I chose not to call a cancellation query on the base class, because I would have to check first what `BaseNetworkTask` offers. The interrupt path covers the common case without that.

Another option is to move the empty check into `onPostExecute` and skip `saveResult` there. I put the check at the top of `saveResult` instead, next to the other early returns, because that method owns the local update. `onPostExecute` then stays exactly as it is, and the callback is always invoked with the final string. The emptiness test lives in one private static helper that both methods use. It treats null the same as "", which covers a null from `fetchBody` if it ever returns one. I give the helpers specific names so they cannot clash with anything the base class might declare.

Two comments become false. The one above `setSyncStatus(1)` must now say that an empty body never reaches that line. The class header, which says the task always applies the JSON and marks status 1, must describe the retries and the skipped update. The comment inside `doInBackground` also moves, so that "" is now documented as the result when every attempt fails.

Example one: the first attempt returns "" and the second returns a JSON body. Today the callback gets "", `applyTabs` runs with "", and the status becomes 1. With the change, the task waits 1000 ms, fetches again, and returns the JSON. `saveResult` applies it and sets status 1, and the callback receives the JSON. Example two: all three attempts return "". Today this is the same as the first case. With the change, the task waits 1000 ms and then 2000 ms, returns "", `saveResult` returns before touching any store, the sync status keeps its previous value, and the callback still receives "".

Callers notice two things. The callback can arrive three seconds or more later on failure, since two further fetches are added to the waits. It may also receive a body where it used to receive "". The settings refresh task constructs this task with a lambda that takes the JSON, and it keeps compiling and working, since the constructor and callback type do not change. Whether that caller or others reading the sync status rely on it being set after a failed fetch still has to be checked. Probably they treat status 1 as "synced", which is exactly what a failure should not claim.

A test should stub `fetchBody` to return "", "", then a body, and assert the body is returned after exactly three calls. It should also check that an all-empty sequence stops at three calls, leaves the sync status untouched, and still invokes the callback with "". It should interrupt the thread during a wait and confirm no further fetch happens.

@@ -1,8 +1,9 @@
 /*
- * Fetches the settings JSON with a bearer-authorised GET in the background. Then, on the main
- * thread, it applies the JSON to the local tabs, marks sync status 1 and hands the JSON to the
- * callback. The context is held weakly, so if it has been collected the local update is skipped
- * but the callback still runs.
+ * Fetches the settings JSON with a bearer-authorised GET in the background, retrying with a
+ * growing delay while the body is empty. Then, on the main thread, a non-empty JSON is applied to
+ * the local tabs and sync status 1 is marked; an empty result leaves both untouched. The JSON is
+ * always handed to the callback. The context is held weakly, so if it has been collected the
+ * local update is skipped but the callback still runs.
  */
 package jp.co.weltalin.android.sports.sportsnavi;
 
@@ -18,6 +19,10 @@
  * 設定を取得して同期するタスク
  */
 public class RegionSyncTask extends BaseNetworkTask<Void, Void, String> {
+    /** 取得失敗時の最大試行回数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 再試行までの待機時間(ミリ秒)。再試行ごとに倍になる */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     private String authKey;
     private ResultCallback callback;
     private WeakReference<Context> contextRef;
@@ -32,11 +37,38 @@
     protected String doInBackground(Void... voids) {
         final Request.Builder builder = newAuthRequestBuilder(new SportsnaviApiUrl().getUrl(), authKey).get();
         final Request request = builder.build();
-        // "" when the request fails or has no readable body.
-        return fetchBody(request);
+        // Retries while the body is empty; "" only when every attempt fails or the wait is interrupted.
+        String body = fetchBody(request);
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; isMissingBody(body) && attempt < MAX_ATTEMPTS; attempt++) {
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            body = fetchBody(request);
+            delay *= 2;
+        }
+        return body;
+    }
+
+    private static boolean isMissingBody(final String json) {
+        return json == null || json.isEmpty();
+    }
+
+    private static boolean waitBeforeRetry(final long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void saveResult(final String json) {
+        // 取得に失敗した場合はタブも同期状態も変更しない
+        if (isMissingBody(json)) {
+            return;
+        }
         if (contextRef == null) {
             return;
         }
@@ -56,7 +88,7 @@
             checker.setOptionOn(context);
         }
         final TabConfigManager configManager = TabConfigManager.getInstance(context);
-        // Status 1 is set whatever applyTabs returned, including for an empty body.
+        // Status 1 is set whatever applyTabs returned; an empty body never reaches here.
         configManager.setSyncStatus(1);
     }
 
